When RQ043014 or RQ062014 is not positive, the matching field 016 is checked for absence, but field 015, the amount deducted from 014, is accepted with any value. Field 015 should be held to the same absence rule in both blocks, so that an amount with nothing to reduce does not pass unnoticed.

In both blocks, field 016 has two paths. If 014 is positive, 016 is compared with 014 minus 015; otherwise it goes to controllaAssenzaEIns. Field 015 appears only as an operand in the first path. Once 014 is zero, 015 is not read there at all, so a leftover amount gets no remark. That is inconsistent: 015 reduces 014, and without a positive 014 it has as little reason to be filled in as 016.

With RQ043014 at 0, RQ043015 at 400 and RQ043016 empty, the present lines run the absence check on RQ043016 only, and the 400 is never examined. With the new lines RQ043015 goes through the same absence check right after it. With RQ043014 at 1000 and RQ043015 at 400, the bound for RQ043016 is 600 both before and after. The RQ062 fields behave the same way.

The existing else branch is the natural home, because its condition is exactly the one I need and a separate test on 014 would only repeat it. I keep false, "NP" and CONFERMA as used for 016, so both fields are treated with equal severity, and I leave 016 first so its check keeps its place. I also considered bounding 015 by 014 when 014 is positive, since 015 at 1500 against 014 at 1000 merely drives the bound for 016 to 0. That comparison takes a message code of its own, whereas the absence check takes none, so I leave it out. In the RQ062 block the else hangs off the end of a long line; it needs braces to hold two checks, so I lay it out like its RQ043 counterpart.

The visible effect is that declarations with 015 filled in and no positive 014 now draw a result they did not draw before, whichever way the class is constructed, because the first argument is a literal false. Whether the parent class already checks 015 still has to be verified, to avoid a double report. Tests should pin down, for each block, 014 at zero with 015 filled in, 014 at zero with 015 empty, and a positive 014 where 015 gets no absence check.

@@ -155,11 +155,14 @@
 
 /**<11>*/	codiceCampo = "RQ04301600000001";
 			// When RQ043014 is not positive, RQ043016 is checked with controllaAssenzaEIns instead
-			// of against RQ043014 minus RQ043015.
+			// of against RQ043014 minus RQ043015. RQ043015 then has nothing to reduce, so it goes
+			// through the same absence check.
 			if (D("RQ04301400000001")>0) {
 				calcolato = round(sePositivo(D("RQ04301400000001")-D("RQ04301500000001")));
 				controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7277", d.getInf().CONFERMA);
 			} else {
+				controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+				codiceCampo = "RQ04301500000001";
 				controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 			}
 			
@@ -402,10 +405,15 @@
 			
 			codiceCampo = "RQ06201600000001";
 			// As in the RQ043 block, a non-positive RQ062014 leads to an absence check in place of
-			// the RQ062015 comparison.
+			// the RQ062015 comparison, and RQ062015 itself is then checked for absence too.
 			if (D("RQ06201400000001")>0) {
-			calcolato = round(sePositivo(D("RQ06201400000001")-D("RQ06201500000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7314", d.getInf().CONFERMA); } else controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);			
+				calcolato = round(sePositivo(D("RQ06201400000001")-D("RQ06201500000001")));
+				controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7314", d.getInf().CONFERMA);
+			} else {
+				controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+				codiceCampo = "RQ06201500000001";
+				controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+			}
 
 /**<45>*/	codiceCampo = "RQ06201700000001";
 			// The bound is the sum of RV066 column 006.
